The fingerprint helper treats every end of a scan as a failure and checks nothing before it starts. When the app stops a scan itself, the listener still gets a failure message. Calling startAuth twice leaves the first scan running alongside the second. On a device without a sensor, or with no enrolled fingerprints, the user gets no clear reason.

The wanted behaviour:
- A scan stopped by the app stays silent.
- Starting a new scan ends the previous one.
- A missing sensor or missing enrolment is reported with a clear message before any scan begins.

Today startAuth always creates a fresh CancellationSignal and hands it to manager.authenticate without looking at what came before. It also never asks the manager whether a scan can succeed at all. The cancel method only calls cancel on the stored signal. The platform answers a cancellation through the same callback object, with onAuthenticationError and the code FingerprintManager.FINGERPRINT_ERROR_CANCELED. onAuthenticationError passes every error straight to listener.authenticationFailed, so a scan the app stopped on purpose shows up as a failure. If errString is null it shows up as the fixed "Authentification échouée." text instead.

The root cause is that the helper does not track the session it owns. It cannot tell a cancellation it asked for from one the system imposed. A second startAuth simply overwrites cancellationSignal, so the earlier scan keeps running and can no longer be cancelled through this object. Both scans report to the same listener. Nothing ever clears the signal after a success or an error, so cancel() after a finished scan still cancels a signal that no longer belongs to anything.

My plan has three parts.
- Each session ends by setting cancellationSignal back to null, on success, on a reported error, or when starting throws.
- cancel() only acts while a signal is held. It bumps a counter of cancellations the helper itself requested and drops the signal.
- onAuthenticationError checks that counter first. When it is above zero and the code is FINGERPRINT_ERROR_CANCELED, it decrements the counter and returns without reporting.

I chose a counter over a simple boolean because of one specific sequence. startAuth now calls cancel() first and then starts the new session immediately. The CANCELED callback of the old session is probably delivered later on the main looper, since the handler passed is null. A boolean reset by startAuth would let that late callback through as a failure. Worse, a naive error handler would null out the signal of the new session. With the counter, the late CANCELED is absorbed and the new signal is left untouched, because the early return happens before the nulling.

A system-initiated cancellation still reaches the listener. For example, the sensor can be taken by another client while no self-requested cancellation is pending. So only the app's own stops go quiet.

Before creating the signal, startAuth asks manager.isHardwareDetected() and manager.hasEnrolledFingerprints(). When either is false, it reports a French message in the style of the existing "Authentification échouée." text and returns without scanning. These calls need the same fingerprint permission as authenticate, so I keep them inside the existing try. That way a SecurityException from them still becomes "An error occurred:\n" plus the message, exactly as it does today for authenticate. Both catch blocks also clear the signal, because a session that failed to start should not be cancellable.

I considered leaving the checks to callers, but the helper is the one place that talks to the manager. The class comment describes it as reducing the outcome to success or a message, so an up-front reason fits its job. I also considered giving the listener a separate cancelled callback. That would change FingerprintHelperListener, which implementors elsewhere probably rely on, so I stay within the two existing methods. onAuthenticationHelp and onAuthenticationFailed keep reporting as they do now.

Two examples show the difference.
- Scan cancelled by the app: a scan is running and the app calls cancel() when its screen closes. Today the platform replies with errMsgId FINGERPRINT_ERROR_CANCELED and its cancel text, and the listener receives authenticationFailed with that text. With the new lines, pendingCancellations goes from 0 to 1 in cancel(). The error callback sees 1 and CANCELED, brings the counter back to 0, and the listener hears nothing.
- No enrolled fingerprints: today authenticate is called anyway, and what comes back depends on the platform, probably an error or silence. With the new lines, the listener receives "Aucune empreinte digitale enregistrée sur cet appareil." and no scan is started.

There are edge cases to cover.
- cancel() after a success or after an error: the signal is already null, so nothing is counted. This keeps a stray count from later swallowing a real system cancellation.
- Two cancel() calls in a row count only once, because the second finds no signal.
- If the platform ever failed to deliver CANCELED after a cancel, one later system CANCELED would be swallowed. That trade-off still has to be checked against devices, but it is far milder than today's spurious failures.
- The header comment has to be updated, because it currently says startAuth just creates a new signal.

Tests should pin down the following with a mocked manager:
- cancel() during a scan produces no listener call.
- A second startAuth cancels the first signal, and the first session's late CANCELED does not reach the listener or disturb the second session.
- Missing hardware and missing enrolment yield their messages without any authenticate call.
- A CANCELED error with no pending self-cancellation is still reported.
- A SecurityException from the checks is reported as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one fingerprint authentication with the platform FingerprintManager and reduces its
  * callbacks to two listener calls: success with the result, or failure with a message. startAuth
- * creates a new CancellationSignal, which cancel later uses to stop the scan, and it turns
- * exceptions thrown while starting into failure messages.
+ * first stops any scan still running, reports a missing sensor or missing enrolled fingerprints
+ * as failures, then creates a new CancellationSignal, which cancel later uses to stop the scan,
+ * and it turns exceptions thrown while starting into failure messages. A scan stopped through
+ * cancel does not report a failure.
  */
 package fr.gartania.digital.dorvavia.utils;
 
@@ -17,6 +19,9 @@
 
     private CancellationSignal cancellationSignal;
 
+    // Cancellations requested through cancel() whose CANCELED error has not arrived yet.
+    private int pendingCancellations;
+
     private FingerprintHelperListener listener;
 
     public FingerprintHelper(FingerprintHelperListener listener) {
@@ -25,12 +30,20 @@
 
     public void cancel() {
         if (cancellationSignal != null) {
+            pendingCancellations++;
             cancellationSignal.cancel();
+            cancellationSignal = null;
         }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // A scan stopped through cancel() is not a failure of the user: it stays silent.
+        if (pendingCancellations > 0 && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            pendingCancellations--;
+            return;
+        }
+        cancellationSignal = null;
         // Falls back to a fixed message when the platform gives no error text.
         if (errString != null) {
             listener.authenticationFailed(errString.toString());
@@ -54,18 +67,31 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        cancellationSignal = null;
         listener.authenticationSucceeded(result);
     }
 
     public void startAuth(FingerprintManager manager) {
-        cancellationSignal = new CancellationSignal();
+        // A scan that is still running is stopped first, so only one session reports at a time.
+        cancel();
         try {
+            if (!manager.isHardwareDetected()) {
+                listener.authenticationFailed("Aucun capteur d'empreinte digitale détecté.");
+                return;
+            }
+            if (!manager.hasEnrolledFingerprints()) {
+                listener.authenticationFailed("Aucune empreinte digitale enregistrée sur cet appareil.");
+                return;
+            }
+            cancellationSignal = new CancellationSignal();
             // No crypto object, flags of 0 and a null handler, so the callbacks arrive on the main
             // looper.
             manager.authenticate(null, cancellationSignal, 0, this, null);
         } catch (SecurityException e) {
+            cancellationSignal = null;
             listener.authenticationFailed("An error occurred:\n" + e.getMessage());
         } catch (Exception e) {
+            cancellationSignal = null;
             listener.authenticationFailed("An error occurred\n" + e.getMessage());
         }
     }
